The withdrawal test takes 10 out of a wallet of 100, waits for the header to show 90.0, and then tries 200. The second withdrawal screen is still told that the wallet holds 100, so the refusal is checked against a balance the user no longer has. Each withdrawal in the test should start from the balance the header shows at that moment. The refusal should be tied to its own attempt and shown to leave the wallet untouched. Keep 200 against a full 100 covered as well. Otherwise a stale balance can hide a real fault.

The fault is in the withdraw step. It builds the intent for WithdrawalActivity with EXTRA_WALLET_BALANCE fixed at 100f, whatever has happened before the call. That is right for the first withdrawal after login, since the header then shows 100.0. It is wrong for the second one in the withdrawal test, because by then the test itself has waited for tv_money to read 90.0. The page says one thing and the screen opened from it is told another.

With values, the present sequence is this: withdraw("10") opens the screen with 100f, the header drops to 90.0, and withdraw("200") opens a new screen with 100f again. The comment beside the refusal even says that 200 is more than the balance of 100, which is no longer the balance. Under the new lines the first call reads "100.0" and passes 100.0f, the same value as today, and the second reads "90.0" and passes 90.0f.

The verdict for 200 does not change, since 200 exceeds both numbers, and that is why the mistake has been easy to miss. The screen probably compares the chosen amount with the balance it is handed, as the old comment in withdraw suggests. Anything between 90 and 100 would then be judged wrongly by a screen fed the stale figure. I do not add such an amount, because withdraw picks an option by its text and fails when none matches, and whether an option in that range exists still has to be checked.

I take the balance from the header instead of giving withdraw a second parameter. A parameter would let each call state 100f or 90f by hand, which is the same kind of figure that went stale here. Reading tv_money ties the step to the page, much as the real page presumably hands its own wallet to the screen. The cost is that the text must parse as a number. "100.0" and "90.0" both do, and the test already compares against exactly "90.0".

This makes login a firmer precondition. Before login the header probably holds no usable figure, and toFloat would then throw a NumberFormatException. I think that is acceptable: a withdrawal without a wallet is a mistake in the test, and it should stop there rather than carry on with an invented 100. The file comment already says that login comes first, so I reword it to give the new reason and to cover every test that withdraws.

The refusal check has two softer spots of the same sort. It waits for the latest toast to read 余额不足, but nothing shows that this toast belongs to the second attempt. If the allowed withdrawal of 10 had wrongly raised the same message, the wait could be satisfied by that earlier toast. Asserting just before the attempt that the latest toast is something else closes this. When no toast has been shown the shadow gives null, which also differs from the message, so the assertion works on a first attempt too.

The other spot is the wallet. At present the test stops after seeing that the refused screen is not finishing, and it never looks at the header again. A refusal that still took money would pass. I compare tv_money with the expected balance both before and after the attempt. The comparison before keeps the expected figure honest, and the one after pins that the header has not moved when the message appears.

I put these checks into one step, assertRefused, because two tests need them. Moving the existing refusal to 90.0 would otherwise lose the case it was nominally covering, which is 200 against a full wallet. So a second test tries 200 straight after login, expecting 100.0 before and after. The existing test keeps its name and its checks on the successful withdrawal, and hands its refusal to the shared step with 90.0.

The header alone is not the strongest evidence that nothing was taken, since it could simply not have refreshed yet. In the new test I therefore follow the refusal with a withdrawal of 10 and wait for 90.0. That successful withdrawal refreshes the wallet, as the existing test already relies on, so the header should then show what really remains. If the refused 200 had been deducted somewhere, 90.0 should not appear. The screen for the 10 must also be finishing, just as in the existing test.

The checks on the refused screen itself stay as strict as they are: the same message text is awaited and the screen must still be open afterwards. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The toast wait goes through the same waitUntil as before. What the tests pin down at the end is that a refusal is judged from the current balance, raises its own message, keeps its screen open and costs nothing.

@@ -3,8 +3,10 @@
  * network answer. setUp attaches MineFragment and waits until the recommended list holds ten
  * goods. Each test then clicks views and polls through waitUntil until the page reaches the
  * expected state. waitUntil also requires the refresh layout to be idle, so no step starts a
- * refresh while another is still finishing. login and withdraw are shared steps; the withdrawal
- * test must call login first so the header shows the 100.0 balance it later sees drop.
+ * refresh while another is still finishing. login, withdraw and assertRefused are shared steps;
+ * a test that withdraws must call login first, because withdraw opens its screen with whatever
+ * balance the header shows at that moment: 100.0 after login, less once a withdrawal has gone
+ * through.
  */
 package cn.net.lorderen.shoptoday.ui.mine
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,9 +87,11 @@
     }
 
     private fun withdraw(amount: String): WithdrawalActivity {
-        // A balance of 100 is what makes 10 an allowed amount and 200 a refused one in the
-        // withdrawal test.
-        val intent = Intent(activity, WithdrawalActivity::class.java).putExtra(WithdrawalActivity.EXTRA_WALLET_BALANCE, 100f)
+        // The screen gets the balance the header shows now, so a second withdrawal starts from
+        // what the first one left. Without a login there is no balance to read and toFloat may
+        // throw.
+        val balance = text(R.id.tv_money).toFloat()
+        val intent = Intent(activity, WithdrawalActivity::class.java).putExtra(WithdrawalActivity.EXTRA_WALLET_BALANCE, balance)
         val screen = Robolectric.buildActivity(WithdrawalActivity::class.java, intent).setup().get()
         // The next line picks the option whose text is the amount followed by " 元"; first throws
         // NoSuchElementException when no option matches.
@@ -94,6 +99,19 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "$amount 元" }.performClick()
         screen.findViewById<View>(R.id.btn_submit).performClick()
         return screen
+    }
+
+    /** Tries to withdraw [amount], which must be refused and leave the header at [balance]. */
+    private fun assertRefused(amount: String, balance: String) {
+        assertEquals(balance, text(R.id.tv_money))
+        // An earlier toast with the same text would end the wait below before this attempt has
+        // been answered.
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        val refused = withdraw(amount)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // A refused withdrawal keeps its screen open and takes nothing from the wallet.
+        assertFalse(refused.isFinishing)
+        assertEquals(balance, text(R.id.tv_money))
     }
 
     @Test
@@ -149,10 +167,19 @@
         waitUntil { text(R.id.tv_money) == "90.0" }
         // A successful withdrawal is expected to finish its screen.
         assertTrue(done.isFinishing)
-        val refused = withdraw("200")
-        // 200 is more than the balance of 100, so a toast reports the refusal.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertFalse(refused.isFinishing)
+        // 200 is more than the 90 that the first withdrawal left, so a toast reports the refusal.
+        assertRefused("200", "90.0")
+    }
+
+    @Test
+    fun aRefusedFirstWithdrawalTakesNothingFromTheWallet() {
+        login()
+        // 200 is more than the untouched balance of 100.
+        assertRefused("200", "100.0")
+        // An allowed withdrawal refreshes the header; 90.0 shows that only the 10 was taken.
+        val done = withdraw("10")
+        waitUntil { text(R.id.tv_money) == "90.0" }
+        assertTrue(done.isFinishing)
     }
 
     @Test
